The price views in the home and search lists rebuild their styled text on every bind. That path allocates more than it needs to. Each reset throws away the piece list and creates a new one. Each display walks the pieces through iterators and grows its text buffer step by step. Binding should allocate less while showing exactly the same text and styling.

The list adapters run reset, two addPiece calls and display on every bind. That makes this sequence a hot path. Today reset replaces mPieces with a new ArrayList each time, so every bind leaves the previous list behind as garbage. display then makes two enhanced-for passes over mPieces, which creates two iterators. It appends into a StringBuilder built with the default capacity. Once the joined text passes that capacity, the builder reallocates and copies its contents, once or more. None of this work is needed to produce the result.

I keep the overall shape of display: join the texts, wrap them in a SpannableString, apply spans per piece range. Switching to a SpannableStringBuilder would let me append and span in a single pass. But its setSpan and append keep span bookkeeping up to date as the text grows, which probably costs more than it saves for a handful of pieces. Instead I add a cheap first pass that sums the piece lengths, and I size the StringBuilder to that total. All three passes use indexed access on mPieces with the size read once, so no iterators are created. Span offsets are computed exactly as before, with each piece covering spanStart to spanStart plus its length. The spans themselves and setText are untouched.

Take pieces "¥ " and "1234.00". The total is 9, so the builder gets capacity 9 instead of 16. Both versions produce "¥ 1234.00", with spans over 0 to 2 and 2 to 9. Now take pieces whose texts add up to 40 characters. Today the builder grows from 16 to 34 and then to 70, copying each time. Under the new lines it allocates 40 once and never grows.

For reset, I clear the existing list instead of allocating a new one. setText("") stays, so a reset without a later display still shows nothing. One behavioural edge case changes. mPieces is a public field, so code that held a reference to the old list would now see that list emptied rather than left intact. The program's own callers only go through the methods, so nothing there relies on it.

The null-text rule does not change in substance: display still throws a NullPointerException for a piece with null text. It now throws in the length-summing pass, before anything is appended, so the comment about "null" being appended must be rewritten to match. A test should pin down three things. The joined text and each span's start and end are the same as before for a few pieces of mixed lengths, including an empty piece. display with no pieces still sets empty text. After reset then add then display, only the new pieces show.

@@ -234,7 +234,9 @@
     }
 
     public void reset() {
-        mPieces = new ArrayList<>();
+        // Adapters reset on every bind, so the existing list is emptied and reused rather than
+        // replaced; anyone still holding the list reference sees it emptied too.
+        mPieces.clear();
         // Clearing the text together with the list stops the view from showing pieces that no
         // longer exist; a later display with no pieces also sets empty text.
         setText("");
@@ -244,18 +246,27 @@
      * Update view for any additions or removals
      */
     public void display() {
-        StringBuilder textBuilder = new StringBuilder();
-        for (Piece piece : mPieces) {
-            // A null piece text would be appended as "null", but the span pass below calls
-            // length() on it and throws, so every piece needs non-null text.
-            textBuilder.append(piece.text);
+        // Indexed passes avoid creating iterators on every display.
+        final int count = mPieces.size();
+        // Summing the lengths first sizes the builder once, so it never grows while appending.
+        // This pass calls length() on every text and throws for a null one, so every piece
+        // needs non-null text.
+        int totalLength = 0;
+        for (int i = 0; i < count; i++) {
+            totalLength += mPieces.get(i).text.length();
+        }
+
+        StringBuilder textBuilder = new StringBuilder(totalLength);
+        for (int i = 0; i < count; i++) {
+            textBuilder.append(mPieces.get(i).text);
         }
 
         SpannableString spannableString = new SpannableString(textBuilder.toString());
         // Span offsets refer to the joined string, so each piece covers start to start plus its
         // length: pieces "ab" and "cde" get 0 to 2 and 2 to 5.
         int spanStart = 0;
-        for (Piece piece : mPieces) {
+        for (int i = 0; i < count; i++) {
+            Piece piece = mPieces.get(i);
             int spanEnd = spanStart + piece.text.length();
             applySpannablesTo(piece, spannableString, spanStart, spanEnd);
             spanStart = spanEnd;
